A fragment that turns on the toolbar always gets a back view and the toolbar's navigation icon. By default the back action does nothing, so a top-level screen such as a home or profile tab shows a back control that looks tappable and does nothing when tapped. A subclass should be able to say that its screen has no back controls. A screen should also be able to hide or show them while it runs, for example during a step that must not be left. Today's fragments must look and behave exactly as before.

When showToolbar returns true, onCreateView inflates layout_toolbar and initToolbar wires it. It finds tv_title, tv_back and the toolbar, sets this fragment as the click listener of backView, and gives the toolbar a navigation listener. Both paths call onBackAction while canGoBack is true. Nothing ever hides backView or the navigation icon. Their visibility is whatever the layout declares. onBackAction is empty in the base class, so a subclass that only wants a title bar still shows back controls. HomeFragment and PersonFragment both override showToolbar, and as tabs of a home screen they probably have nothing to go back to.

I want two things. The first is a hook a subclass overrides once, in the same style as showToolbar: a protected showBackView that returns true by default. The default matters because every existing subclass must render as it does today. The second is a public setBackVisible(boolean) for runtime changes, with isBackVisible to read the state back. The hook decides the starting state, and the setter changes it later. I considered a single public setter with no hook. But subclasses already express layout choices by overriding methods, and a screen that never shows back controls should not have to remember to call a setter after its view exists.

Hiding has to cover both controls. backView is a plain view, so View.GONE handles it. The navigation icon is owned by the toolbar, and the only way to remove it is setNavigationIcon(null). That loses the drawable, so I keep it in a navigationIcon field, read from toolbar.getNavigationIcon() right after inflation and before any visibility is applied. Restoring it then needs nothing from the layout or the resources. If the layout has no navigation icon, the stored value is null, and showing or hiding leaves the toolbar unchanged. That is the correct result.

The visibility flag is a field, backVisible, that starts true and lives on the fragment, not the view. Fragments on the back stack lose their view and get onCreateView again later. Holding the flag on the fragment means a runtime choice survives that recreation. It also means a screen may call setBackVisible before its view exists, and initToolbar applies the stored value when the toolbar is built. During setup the flag becomes backVisible && showBackView(). So a subclass whose hook returns false is always hidden when its view is created, even if some earlier call showed it. The hook describes the screen and the setter only adjusts it afterwards. A private applyBackVisibility does the actual work. It returns early when backView or toolbar is null, which covers fragments without a toolbar and calls made before the first onCreateView. This mirrors how showTitle skips its work when there is no toolbar.

The two click paths currently repeat the same canGoBack check. I am folding that check into a private dispatchBack that requires both canGoBack and backVisible. A hidden view receives no taps, and a null navigation icon produces no navigation button. Still, tv_back can be clicked programmatically, and a subclass may call super.onClick with a view of its own. HomeFragment and PersonFragment both override onClick and call super.onClick. One shared condition keeps the two paths from drifting apart. The comment on onBackAction says both controls call it only while canGoBack is true, and it must now also mention visibility.

Example one: HomeFragment returns true from showToolbar and does not override showBackView. Today tv_back and the navigation icon are visible, and tapping either calls onBackAction while canGoBack is true. With the new lines, backVisible starts true, true && true stays true, and applyBackVisibility sets tv_back to VISIBLE and puts back the same icon it just read. The result is the same screen and the same tap behaviour.

Example two: a subclass returns true from showToolbar and false from showBackView. Today it shows a back view whose tap calls the empty onBackAction. With the new lines, initToolbar stores the icon, backVisible becomes false, tv_back goes GONE and the toolbar's navigation icon becomes null. If the subclass later calls setBackVisible(true), tv_back becomes VISIBLE again, the stored icon comes back, and taps reach onBackAction while canGoBack allows it.

The loading logic is untouched. canGoBack is still changed only on the own-overlay path of showLoading and hideLoading. On the host path it stays true, as the existing comment says, and hiding the back controls does not change that. Visibility and the loading lock are independent conditions, and both must pass before onBackAction runs.

The change needs an import of android.graphics.drawable.Drawable for the stored icon. It also needs the new members: the two fields, showBackView, setBackVisible, isBackVisible, applyBackVisibility and dispatchBack. No existing name or signature changes, and onClick keeps its switch on R.id.tv_back, so the subclasses that call super.onClick keep working.

A test should check several things. A toolbar fragment with the default hook shows tv_back and keeps its navigation icon. A fragment whose showBackView returns false has tv_back GONE and a null navigation icon. setBackVisible(true) afterwards restores the same drawable instance. A setBackVisible(false) call made before onCreateView is honoured when the view is built. When the fragment has no toolbar, setBackVisible does nothing beyond updating isBackVisible. A programmatic click on a hidden tv_back does not call onBackAction.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +42,17 @@
     private TextView titleView;
 
     /**
+     * Navigation icon of the inflated toolbar, kept so it can be restored after being hidden.
+     */
+    private Drawable navigationIcon;
+
+    /**
+     * Whether the back controls are shown. Kept across view re-creation; when the toolbar is built
+     * it is combined with showBackView.
+     */
+    private boolean backVisible = true;
+
+    /**
      * Changed only on the own-overlay path; it stays true while the host activity shows the
      * loading overlay.
      */
@@ -102,11 +114,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canGoBack) {
-                    onBackAction();
-                }
+                dispatchBack();
             }
         });
+        // Keep the layout's icon before applying visibility, so showing the back controls again
+        // restores it.
+        navigationIcon = toolbar.getNavigationIcon();
+        backVisible = backVisible && showBackView();
+        applyBackVisibility();
         // No toolbar is made the action bar here: this is the host's own action bar, and its title
         // is hidden only if it has one.
         final ActionBar actionBar = hostActivity.getSupportActionBar();
@@ -129,6 +144,36 @@
 
     protected boolean showToolbar() {
         return false;
+    }
+
+    /**
+     * Whether the toolbar starts with its back controls. Only read when showToolbar is true;
+     * return false for screens that have nowhere to go back to.
+     */
+    protected boolean showBackView() {
+        return true;
+    }
+
+    /**
+     * Shows or hides both the tv_back view and the toolbar navigation icon. Hidden controls do not
+     * call onBackAction. May be called before the view exists; the value is applied when the
+     * toolbar is built.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisibility();
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    private void applyBackVisibility() {
+        if (backView == null || toolbar == null) {
+            return;
+        }
+        backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        toolbar.setNavigationIcon(backVisible ? navigationIcon : null);
     }
 
     /**
@@ -176,16 +221,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                if (canGoBack) {
-                    onBackAction();
-                }
+                dispatchBack();
                 break;
         }
     }
 
+    private void dispatchBack() {
+        if (canGoBack && backVisible) {
+            onBackAction();
+        }
+    }
+
     /**
      * Hook for the tv_back view and the toolbar navigation icon; both call it only while canGoBack
-     * is true.
+     * is true and the back controls are visible.
      */
     protected void onBackAction() {
     }
